Four display setters on a board cell (highlighted, selected, spin and factor) each repeat the same two-step change tracking: compare the old and new flag, record the result in the changed marker, then store the new flag. The rule for when a cell needs redrawing is therefore written out four times. `clear()` also writes the changed marker once only for it to be overwritten a few lines later. Centralise the rule so the setters cannot drift apart, and remove the dead write. Every setter's observable results must stay exactly as they are today.

Today `setHighlighted`, `setSelected`, `setSpin` and `setFactor` all have the same shape. Each assigns `isChanged` to the XOR of its stored flag and the argument, then copies the argument into the flag. The explanatory comment about the XOR sits only inside `setHighlighted`, so a reader of the other three has to recognise the idiom on their own. Nothing stops a future setter from writing `isChanged = true` unconditionally, or from updating the flag before computing the XOR, which would always yield false. The rule "changed means the flag actually flipped" deserves one home.

Java has no way to pass a field by reference, so a helper cannot assign the flag itself. What it can do is take the current and requested values, set `isChanged` from their XOR, and return the requested value. Each setter then becomes a single assignment, for example `isSelected = trackFlag(isSelected, selected)`. The helper is private and the setter signatures do not change, so callers such as the game code that reads the selected cell see nothing different.

I considered the alternative of an enum-keyed flag set or a bit mask replacing the four booleans. That would change how `isHightlighed`, `isSelected`, `isSpin` and `isFactor` read their state and would touch far more of the class than the duplication justifies. A small returning helper keeps the fields and getters exactly as they are. The XOR comment moves into the helper, where it now describes all four setters instead of one.

Ordering matters in one respect. In the present lines the XOR reads the old field value before the assignment. With the helper, the argument `current` is evaluated before the call, and the field is assigned only from the return value afterwards. The comparison therefore still sees the old state, and the sequence of writes is unchanged: `isChanged` first, then the flag.

`setHighlighted` keeps its outer guard on `IndexActivity.highlightEnabled`. Only the two lines inside the guard collapse into one call. When highlighting is disabled, the method still leaves both `isHighlighted` and `isChanged` untouched.

In `clear()`, the line `isChanged = false` is a dead store. The last statement of the method calls `clearNote()`, which sets `isChanged = true` unconditionally. The existing comment already admits the write is undone. Dropping it leaves the final state identical, `isChanged` true after every clear. The comment needs rewording so it no longer claims the flag is set to false first. The other direct writes in `clear()` to `isSelected` and `isHighlighted` bypass the helper on purpose: `clear()` decides `isChanged` through `clearNote()` anyway, and routing them through `trackFlag` would only produce writes that are overwritten.

Two examples show that the behaviour is preserved. Take a cell with `isSelected` false and `isChanged` false, and call `setSelected(true)`. The present code computes false ^ true, so `isChanged` becomes true and `isSelected` becomes true. Under the helper, `trackFlag(false, true)` sets `isChanged` to true and returns true, which lands in `isSelected`. Now call `setSpin(false)` on a cell whose `isSpin` is already false while `isChanged` is true from an earlier edit. Today false ^ false clears `isChanged` to false. The helper does the same, so this existing quirk of overwriting a pending change is carried over deliberately and not fixed here.

A test should pin down, for each of the four setters, all four old/new combinations. Only the two flipping combinations should leave `isChanged` true, and the flag should equal the argument afterwards. It should also cover `setHighlighted` with highlighting disabled leaving everything as it was. Finally, it should check that `clear()` on a cell with `isChanged` false ends with `isChanged` true and no notes.

@@ -74,10 +74,9 @@
     }
 
     public void clear() {
-        // isChanged is set to false here, but clearNote below sets it back to true, so a cleared
-        // cell always ends up flagged as changed.
+        // clearNote below always sets isChanged to true, so a cleared cell always ends up flagged
+        // as changed.
         cellValue = 0;
-        isChanged = false;
         isSelected = false;
         isEditable = true;
         isHighlighted = false;
@@ -106,10 +105,7 @@
     	// Ignored entirely while IndexActivity.highlightEnabled is false.
     	if (IndexActivity.highlightEnabled)
     	{
-        	// The XOR is true only when the new state differs from the old one, so a call that
-        	// changes nothing leaves isChanged false.
-        	isChanged = isHighlighted ^ isHightlight;
-        	isHighlighted = isHightlight;
+        	isHighlighted = trackFlag(isHighlighted, isHightlight);
     	}
     }
     
@@ -120,8 +116,7 @@
     
     public void setSelected(boolean isSelected)
     {
-        isChanged = this.isSelected ^ isSelected;
-        this.isSelected = isSelected;
+        this.isSelected = trackFlag(this.isSelected, isSelected);
     }
 
     public boolean isSelected()
@@ -131,8 +126,7 @@
     
     public void setSpin(boolean isSpin)
     {
-        isChanged = this.isSpin ^ isSpin;
-        this.isSpin = isSpin;
+        this.isSpin = trackFlag(this.isSpin, isSpin);
     }
     
     public boolean isSpin()
@@ -157,8 +151,19 @@
     
     public void setFactor(boolean isFactor)
     {
-        isChanged = this.isFactor ^ isFactor;
-    	this.isFactor = isFactor;
+        this.isFactor = trackFlag(this.isFactor, isFactor);
+    }
+
+    /**
+     * Records in isChanged whether a display flag actually flips and returns the requested state,
+     * so a setter can write current = trackFlag(current, requested).
+     */
+    private boolean trackFlag(boolean current, boolean requested)
+    {
+        // The XOR is true only when the new state differs from the old one, so a call that
+        // changes nothing leaves isChanged false.
+        isChanged = current ^ requested;
+        return requested;
     }
 
     protected void setIndex(int row, int col)
